The cached user profile follows the order in which the server answers, not the order in which the app asks. If an earlier request is answered after a later one, its older data replaces the newer profile. If the cache is cleared while a request is under way, as on logout, the late answer fills it again, and current() returns a user who should be gone. Late answers like these must leave the cached profile alone, while every caller still gets the result of its own request. current() must also stay safe when the cache is cleared from another thread.

The success branch in postRequest checks that the response has a model and status 0, and then calls AppContext.getInstance().setUserInfo(userInfoResponse) without any further question. Nothing there knows when the request was started, or whether anything has happened to the cache since. The last answer to arrive is therefore the one that stays, whatever it describes.

Take two overlapping requests from the same app. The first asks for the profile and the server works out a coin balance of 10. The second starts afterwards and comes back first with a balance of 25. Under the present lines the cache holds 25 for a moment, then the first answer arrives and writes 10 over it. From then on current() rebuilds a profile with 10 coins, although the app has already been told 25.

The second example is the more awkward one. A request is started, clear() runs and sets the cached response to null, and then the answer comes in. It passes the same success check, so it is written, and current() returns a profile again. Whoever called clear() has every reason to believe the cache is empty, and nothing in that method tells them otherwise.

What I need is a notion of request order that does not depend on the network. Each request takes a number just before it is sent, and one barrier value records which numbers are out of date. A response is written only if its number is above the barrier. Writing it raises the barrier to its own number, and clearing raises the barrier to the last number given out.

With those rules the first example gives numbers 1 and 2. Response 2 finds the barrier at 0, is stored, and moves the barrier to 2. Response 1 then compares 1 with 2 and is not stored, so current() keeps reporting 25. In the logout example the request is number 1, clear() moves the barrier to 1, and the late response fails the comparison because the barrier itself is excluded. The cache stays empty.

I considered a simpler rule in which only the most recently started request may write. It handles the first example but not the second, and it loses data when the latest request fails. If number 2 ends in an error and number 1 then succeeds, number 1 is the best answer available, and the present code keeps it. With the barrier that still holds, because a failed request never raises it. Starting a request alone does not invalidate anything.

Comparing user ids is another possibility, but it does not fit. Two requests for the same user can carry different balances, so an equal id says nothing about which answer is fresher. It would not help with clear() either, where the late answer is for exactly the user that was just removed. Order is the property that matters here, so I track order directly.

The numbering has to be shared by all instances of UserInfoFetcher. The cache sits behind AppContext.getInstance(), so two fetchers write to the same slot, and a counter per instance would give both of them a number 1 that cannot be compared. A single static UserCache object holds the counter and the barrier for everyone. The response itself stays in AppContext, so any other code that reads it there probably needs no change.

Comparison and write must happen as one step. If store() checked the barrier and clear() ran before the write, the cleared profile would come back through a narrower gap. All four methods of UserCache are therefore synchronized on the same object, and each write to AppContext takes place inside. The lock is not held while the request is sent or while responseCallback runs, so a callback that starts another request or calls clear() cannot block on it for long.

current() has a related weakness. It calls getUserInfo() twice in the condition and a third time for the argument of toUserInfo. If clear() runs on another thread between the check and that last call, toUserInfo receives null. Reading the response once into a local variable closes this: the method either sees a complete response and converts it, or sees nothing and returns null. Going through UserCache also means it reads under the same lock as the writers.

The caller of an overtaken request still gets onResult with its own converted profile and the raw response. I do not want to turn that into onMessage, because the request did succeed and the caller asked for precisely that answer. Dropping the callback silently would be worse, since a screen waiting for it would never finish. Only the shared cached profile is protected, and the outcome passed to each callback remains what it is today.

The network refresh after the callback also stays as it is, under the same condition for every successful response. That condition asks about the network object and not about the cached user, so I see no reason to tie it to whether the response was stored. Its comment does need a small correction, because it speaks of caching as something that always comes first. The description at the top of the class needs the same care, as it says every successful response is stored.

One limit is worth stating. The barrier only governs writes that pass through this class. If some other part of the program calls setUserInfo on AppContext directly, that write is not numbered, and a response still under way can replace it, just as it can now. Whether such a caller exists still has to be checked, but the behaviour for it would be no worse than at present.

A test should hold back the answers and release them in a chosen order. Releasing the second before the first must leave the second profile in current() and still deliver both onResult calls. Calling clear() before the release must leave current() returning null, and a request started after clear() must be stored normally. A failed second request followed by a successful first one must store the first. Since the counter is static, such tests should rely on relative order and never on particular numbers.

@@ -2,9 +2,11 @@
  * Queries and caches the current app user's profile through ApiClient. query, request and fetch
  * all end in postRequest, differing only in what they send: the user id alone, the caller's JSON
  * object with the user id added, or no parameters. A successful response (parsed, with a model and
- * status 0) is stored in AppContext and converted to a MemberProfile for the callback. current()
- * rebuilds that profile from the cache, and clear() empties it. Every failure is reported through
- * the callback's onMessage, and put forwards key/value pairs to an optional listener.
+ * status 0) is converted to a MemberProfile for the callback. It is also stored in AppContext,
+ * unless the response to a later request is already stored or clear() has run since its own request
+ * started. current() rebuilds the profile from the cache, and clear() empties it and keeps out the
+ * responses still under way. Every failure is reported through the callback's onMessage, and put
+ * forwards key/value pairs to an optional listener.
  */
 package app.ads;
 
@@ -35,6 +37,11 @@
     // SDK日志监听器
     private ApiLogger.Listener listener;
 
+    // 用户信息缓存，所有实例共用
+    // Shared because every instance writes to the same AppContext, so request numbers must be
+    // comparable between instances.
+    private static final UserCache USER_CACHE = new UserCache();
+
     @Override
     public void setListener(ApiLogger.Listener l) {
         this.listener = l;
@@ -50,7 +57,9 @@
 
     @Override
     public void clear() {
-        AppContext.getInstance().setUserInfo(null);
+        // Also keeps out the responses to requests that are still under way, so a late answer
+        // cannot bring the cleared user back.
+        USER_CACHE.empty();
     }
 
     @Override
@@ -97,8 +106,11 @@
     public MemberProfile current() {
         // Returns a profile only when both the cached response and its model exist; otherwise
         // returns null.
-        if (AppContext.getInstance().getUserInfo() != null && AppContext.getInstance().getUserInfo().getModel() != null) {
-            return toUserInfo(AppContext.getInstance().getUserInfo());
+        // The cache is read once, so a clear() on another thread cannot empty it between the
+        // check and the conversion.
+        UserInfoResponse cached = USER_CACHE.read();
+        if (cached != null && cached.getModel() != null) {
+            return toUserInfo(cached);
         }
         return null;
     }
@@ -111,6 +123,9 @@
 
     // 调用SdkClient实现向服务器发送请求，返回http请求状态，当前APP用户数据信息
     private void postRequest(final JSONObject params, final ApiLogger.Callback responseCallback) {
+        // Numbered before sending, so the numbers follow the order in which requests start and not
+        // the order in which the server answers them.
+        final long requestNumber = USER_CACHE.start();
         ApiClient.getInstance().post(params, new AdLoadCallback() {
             @Override
             public void onSuccess(String response) {
@@ -118,9 +133,11 @@
                 // Success requires a parsed response, a non-null model and status 0; anything
                 // else, including unparseable JSON, goes to onMessage.
                 if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
-                    AppContext.getInstance().setUserInfo(userInfoResponse);
+                    // An outdated response is not cached, but its caller still gets the result it
+                    // asked for.
+                    USER_CACHE.store(requestNumber, userInfoResponse);
                     responseCallback.onResult(convertUserInfo(UserInfoFetcher.this, userInfoResponse), response);
-                    // After caching and calling back, refreshes the network object when it exists,
+                    // After calling back, cached or not, refreshes the network object when it exists,
                     // is not loaded, and canRetry(true) returns false.
                     if (AdSdkInitializer.getNetwork() != null && !AdSdkInitializer.getNetwork().isLoaded() && !AdSdkInitializer.getNetwork().canRetry(true)) {
                         AdSdkInitializer.getNetwork().refresh();
@@ -161,4 +178,47 @@
         }
         return info;
     }
+
+    /**
+     * 用户信息缓存，按请求发起的先后顺序写入。
+     *
+     * The cached response itself stays in AppContext; this class decides which responses may be
+     * written there. Requests are numbered as they start, and a response is written only while its
+     * number is above the barrier. All methods lock the same object, so checking the barrier and
+     * writing the response happen as one step.
+     */
+    private static final class UserCache {
+        // Number of the request started last; 0 until there is one.
+        private long lastStarted = 0;
+        // Responses to requests with this number or a lower one are no longer written.
+        private long barrier = 0;
+
+        // Returns the number for a request that is about to be sent.
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        // Writes the response unless a later request has been stored or the cache has been
+        // emptied since this request started. A failed request never gets here, so it does not
+        // keep an earlier one from being stored.
+        synchronized void store(long requestNumber, UserInfoResponse userInfo) {
+            if (requestNumber <= barrier) {
+                return;
+            }
+            AppContext.getInstance().setUserInfo(userInfo);
+            barrier = requestNumber;
+        }
+
+        // Returns the cached response, or null when there is none.
+        synchronized UserInfoResponse read() {
+            return AppContext.getInstance().getUserInfo();
+        }
+
+        // Empties the cache and outdates every request started so far.
+        synchronized void empty() {
+            AppContext.getInstance().setUserInfo(null);
+            barrier = lastStarted;
+        }
+    }
 }
